When deleting a role fails, the Ant build failure message is often unhelpful. If the role admin web service returns nothing, the build can fail with an empty message. If it returns something that is not a number, it fails with an unrelated cast error. A negative answer gives a message that does not say which role was involved. The original exception is also dropped, and the stack trace is printed twice.

A failed delete should fail the build with a message that names the role and says what went wrong. It should keep the underlying exception as the cause.

Today `doDelete` calls the role admin web service and casts the result of `call.invoke` straight to `Integer`. If the answer is negative, it throws a plain `Exception` with the text "The web service answered " followed by the value. Its catch block prints the stack trace and the generic ERROR line, then rethrows. Back in `generateBeanscript`, the DELETE_ROLE branch catches that exception and prints the stack trace a second time. It then throws `new BuildException(ex.getMessage())`. Only the message survives into the build failure. The exception itself, with its type and cause, is discarded.

That turns several ordinary failures into poor build output. If the service answers with nothing, the cast yields null and `runResult.intValue()` throws a NullPointerException. Such an exception typically carries no message, so the build fails with a null message. If the answer comes back as some type other than `Integer`, the cast throws a ClassCastException whose text is about classes, not about the role. Even the deliberate failure for a negative answer never says which role it was deleting. In a build that deletes several roles in a row, that matters.

I want every failure inside the delete to come out of `doDelete` as a `BuildException`. Its message should name the role and say what went wrong, and its cause should be the original exception. Then the DELETE_ROLE branch needs no try/catch of its own. It can simply call `doDelete()` and let the exception fail the task. That removes the second stack trace and the lossy `getMessage()` wrapping in one go. `doDelete` can then declare `throws BuildException` instead of `throws Exception`. It is private, so no caller elsewhere depends on the wider signature.

For the answer itself, I check whether it is a `Number` instead of casting to `Integer`. A null answer and a non-numeric answer both fail the `instanceof` test. Each gets an explicit message: "Deleting role <name> failed: the web service answered <answer> instead of a number". A numeric answer is read through `intValue()`, so any integral type the deserializer might produce still works. `runResult` becomes a plain `int`, because the boxed `Integer` served no purpose beyond the cast. The negative check is the same comparison, `< 0`, so negative answers still count as failures. Zero and positive `Integer` answers succeed exactly as before. The message for a negative answer now begins with the role name.

In the catch block of `doDelete`, I keep the stack trace and the ERROR line exactly as they are, since that is the diagnostic the task has always printed. After them, a `BuildException` raised by the answer checks is rethrown unchanged. Any other exception, such as a malformed URL, a remote fault or a connection problem, is wrapped as "Deleting role <name> failed: " plus `ex.toString()`, with `ex` as the cause. I use `toString()` rather than `getMessage()` because it always includes the exception's class name, so the text is never empty even when the message is null. I also update the comment on that catch block to say that failures are wrapped.

I considered keeping `doDelete` throwing `Exception` and improving only the wrapping in `generateBeanscript`. But the role name and the meaning of the answer are known inside `doDelete`, and the catch there already sees every failure. Doing the conversion once at the source is simpler than rebuilding context one level up. It also avoids the duplicated printing. Both `BuildException` constructors I use, with a message and with a message plus cause, belong to Ant's public API, which the file already imports.

Some behaviour must not change. A protected role such as "admin" still takes the early return with its "should not be deleted" message. No exception is thrown for it, and no `removeAdminRoleIfc` line is appended. The null-rolename check before the delete still throws its own message. CREATE_ROLE does not touch this code at all. The only visible differences are the build failure texts and causes for a failed delete, the single stack trace instead of two, and numeric answers that are not `Integer` being read instead of failing the cast.

Two examples. Say the rolename is "operator" and the service answers null. Today that ends in a NullPointerException, usually with no message, printed twice, and then `BuildException(null)`. With the new lines, the task fails with "Deleting role operator failed: the web service answered null instead of a number". Now say the service answers -1. Today the build message is "The web service answered -1". With the new lines it is "Deleting role operator failed: the web service answered -1", printed once. In both cases the generated buffer stays empty, because the exception is thrown before the removal is appended.

A test should pin down the rules that do not need a live server. A protected role still produces an empty buffer and no exception. DELETE_ROLE with a null rolename still fails with the "rolename not set" message. Against a stub endpoint, it should check the message prefix "Deleting role <name> failed:" for a null, a non-numeric and a negative answer. For a transport failure, it should check that `getCause()` is the original exception. A zero answer should still yield the `removeAdminRoleIfc` line for a deletable role.

@@ -51,8 +51,12 @@
     }
   }
 
-  /** Deletes the role through the role admin web service. */
-  private void doDelete() throws Exception
+  /**
+   * Deletes the role through the role admin web service. Every failure, including a missing,
+   * non-numeric or negative answer, is thrown as a BuildException whose message names the role
+   * and whose cause is the original exception, if there is one.
+   */
+  private void doDelete() throws BuildException
   {
     // Protected roles are skipped with a message only, and generateBeanscript appends no
     // removeAdminRoleIfc for them.
@@ -62,7 +66,7 @@
         return;
     }
 
-    Integer runResult = new Integer(0);
+    int runResult = 0;
     try {
 
         String url = getFullyQualifiedUrl();
@@ -81,21 +85,34 @@
         call.setUsername(getUsername());
         call.setPassword(getPassword());
 
-        runResult = (Integer) call.invoke( new Object[] { rolename } );
+        Object answer = call.invoke( new Object[] { rolename } );
+
+        // An answer that is missing or not a number cannot be checked, so it fails the delete too.
+        if (!(answer instanceof Number))
+        {
+            throw new BuildException("Deleting role " + rolename
+                + " failed: the web service answered " + answer + " instead of a number");
+        }
+        runResult = ((Number) answer).intValue();
 
         // A negative result fails the delete like any other failure below.
-        if (runResult.intValue() < 0)
+        if (runResult < 0)
         {
-            throw new Exception("The web service answered " + runResult);
+            throw new BuildException("Deleting role " + rolename
+                + " failed: the web service answered " + runResult);
         }
 
     }
     catch (Exception ex)
     {
-        // Every failure inside the try is printed and passed on, so the task fails.
+        // Every failure inside the try is printed and passed on, so the task fails. Failures that
+        // are not yet BuildExceptions are wrapped in one that names the role and keeps the cause,
+        // so the build message is never empty.
         ex.printStackTrace();
         System.out.println("ERROR The web-service component of MachDesktop encountered a problem. Look in the server log file or console window for more information.");
-        throw ex;
+        if (ex instanceof BuildException)
+            throw (BuildException) ex;
+        throw new BuildException("Deleting role " + rolename + " failed: " + ex, ex);
     }
   }
 
@@ -132,16 +149,9 @@
           throw new BuildException(msg);
         }
 
-        try
-        {
-          doDelete();
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-          // A failed delete fails the build before the removal is appended.
-          throw new BuildException(ex.getMessage());
-        }
+        // A failed delete throws a BuildException that names the role and keeps its cause; it
+        // fails the build before the removal is appended.
+        doDelete();
 
         if (isRoleDeletable(rolename))
         buf.append("removeAdminRoleIfc( ").append("\"").append(rolename).append("\"").append(
